The settings screen shows whether the data-sharing consent flag (kept in MainActivity's private preferences) is active, but it builds that summary only once, when the screen is created. If the flag changes while the screen is open, or while the user is on another screen and then comes back, the summary keeps the old "active" or "not active" text until the screen is rebuilt. The screen should always show the flag's current state, both while it is visible and when the user returns to it, so nobody is misled about whether consent is on.

Today the fragment reads the consent flag once, inside onCreate. It opens the preferences file named after MainActivity's simple class name and reads "monedata_consent" with a default of false. It picks either preference_monedata_activo or preference_monedata_no_activo and sets the summary of "info_monedata" to preference_list_monedata_text, a space, and that word. A comment right there says the summary is built once at creation and that a change made while the screen is open does not show until the screen is reopened. So the code admits the gap. I want to close it.

The cause is simple. The summary is computed from a single snapshot and nothing ever recomputes it. Nothing observes the preferences file. No lifecycle callback refreshes the summary either. A fragment that stays in the back stack, or an activity brought back to the front, keeps its preference objects, and onCreate does not run again. The summary then lies until the process or the activity is recreated.

A concrete case. The flag is false when the screen opens, so the summary reads the monedata text followed by the "not active" word. Suppose the flag is later written as true while the screen is still around. That write probably comes from the consent flow in MainActivity or something it starts. With the current lines the summary still says "not active". With the new lines the summary is rewritten and says "active" as soon as the write is committed, if the screen is visible. If the screen is not visible, the summary is corrected the next time it resumes. The reverse case works the same way. A flag that goes from true to false flips the summary back to the "not active" text.

I move the summary logic into one private helper that reads the flag and sets the summary, so there is only one place that knows how the text is built. The helper keeps exactly the same strings and the same order: the base text, a space, then the active or inactive word. It also keeps the same default of false for a missing key. That way the first render looks identical to what users see today. onCreate calls the helper once, right after it obtains the preferences file, so the screen is never shown without a summary.

To follow changes live, the fragment registers a SharedPreferences.OnSharedPreferenceChangeListener on that same file. The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and silently stop firing. The preferences instance is stored in a field too. That way registering and unregistering are done on the very same object. I also name the key with a private constant, so the listener's key check and the helper's read cannot drift apart. The key's string value stays "monedata_consent", so the stored format is untouched.

I register the listener in onResume and unregister it in onPause, not in onCreate and onDestroy. Updating a summary that nobody sees is pointless. The resume/pause pairing also guarantees the fragment is attached whenever the callback runs, so getResources and findPreference are safe inside the helper. The drawback is that a change made while the screen is paused goes unnoticed by the listener. So onResume also calls the helper once before registering. That picks up anything that happened while another screen was in front. I considered just refreshing in onResume and skipping the listener. But that would miss a change made while this screen is the one in front, for example one triggered by a background callback. The listener costs very little.

The listener filters by key, because the same file may hold other values and there is no reason to rebuild the summary for each of them. There is one edge case. When the whole file is cleared, newer platform versions call the listener with a null key. A clear resets the consent flag to its default of false, so a null key must also trigger a refresh. Otherwise the summary would keep saying "active" after the data is wiped. The callback is delivered on the main thread, so setting the summary from it needs no posting.

Calling the helper both in onCreate and in onResume means the summary is written twice when the screen first opens. That is harmless: the same flag value gives the same string. I would rather keep it that way than drop the onCreate call. The onCreate call keeps the summary present from the very first layout pass, and it mirrors what the code does today.

Nothing else in the fragment changes. The night-mode click listener, the version tap counter and the messaging token fetch keep their current behaviour. The status bar colour and the XML loading in onCreate stay as they are. The empty onCreatePreferences remains. The activity itself still sets up the toolbar and replaces the content frame with a new SettingsFragment, and MainActivity still starts it with a plain intent. Its tests only check which activity class is started, so they are unaffected.

Some comments have to be mended. The comment in onCreate that says the summary is built once and that a change is not shown until reopening would become false, so I replace it. The new comment says the summary is set there, set again on every resume, and kept current by the listener while the screen is visible. The overview comment at the top of the file says the screen shows whether the flag is on. It should now also say that this state is kept up to date while the screen is open.

A test should pin down two things. First, with the flag stored as false, the summary of "info_monedata" ends with the "not active" string after the fragment is created. Second, after writing true to "monedata_consent" in the MainActivity-named file and committing, while the fragment is resumed, the summary ends with the "active" string without recreating the fragment. A third case is worth having: pause the fragment, change the flag, resume it, and check that the summary reflects the new value. That case proves the refresh on resume. A Robolectric fragment scenario driven through its lifecycle states should cover all three.

Last, the helper does not guard against a missing "info_monedata" preference. The current code does not guard against that either, and the preference is defined in the XML that onCreate loads. Adding a silent guard would hide a broken layout instead of failing loudly, which would be a behaviour change the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings screen inside a toolbar activity. SettingsFragment loads the preference XML in
- * onCreate. It shows whether a consent flag saved in MainActivity's private preferences is on, and
- * switches app night mode when the "mode_night" checkbox is clicked. Clicks on the version entry
+ * onCreate. It shows whether a consent flag saved in MainActivity's private preferences is on,
+ * keeping that summary current while the screen is open and whenever it comes back to the front,
+ * and switches app night mode when the "mode_night" checkbox is clicked. Clicks on the version entry
  * count up in a static counter; past fifteen taps, each further tap sets DateFormats.loaded and
  * fetches the messaging token, which is logged, shown in a toast and copied to the clipboard.
  */
@@ -84,6 +85,27 @@
     @SuppressLint("ValidFragment")
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Key of the consent flag in MainActivity's private preferences file.
+         */
+        private static final String MONEDATA_CONSENT_KEY = "monedata_consent";
+
+        /**
+         * MainActivity's private preferences, kept so the consent listener is registered and
+         * unregistered on the same instance.
+         */
+        private SharedPreferences consentPrefs;
+
+        /**
+         * Held in a field because SharedPreferences keeps only weak references to its listeners.
+         * A null key comes from clearing the whole file, which also resets the flag.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener consentListener = (prefs, key) -> {
+            if (key == null || MONEDATA_CONSENT_KEY.equals(key)) {
+                updateMonedataSummary();
+            }
+        };
+
         @Override
         public void onCreate(Bundle icicle) {
             super.onCreate(icicle);
@@ -94,13 +116,10 @@
 
             // This is a file named after MainActivity's simple class name, not the default
             // preferences file that holds "mode_night".
-            SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-            String activo = sharedPref.getBoolean("monedata_consent", false) ?
-                    getResources().getString(R.string.preference_monedata_activo) : getResources().getString(R.string.preference_monedata_no_activo);
-            Preference monedata = findPreference("info_monedata");
-            // The summary is built once at creation, so a flag changed while this screen is open
-            // is not shown until it is reopened.
-            monedata.setSummary(getResources().getString(R.string.preference_list_monedata_text) + " " + activo);
+            consentPrefs = getActivity().getApplicationContext().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+            // The summary is set here and again on every resume; while the screen is visible the
+            // consent listener keeps it current.
+            updateMonedataSummary();
 
             Preference.OnPreferenceClickListener mode = preference -> {
                 CustomCheckboxPreference c = (CustomCheckboxPreference) preference;
@@ -152,12 +171,38 @@
 
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Picks up a change made while another screen was in front, when no listener was
+            // registered.
+            updateMonedataSummary();
+            consentPrefs.registerOnSharedPreferenceChangeListener(consentListener);
+        }
+
+        @Override
+        public void onPause() {
+            consentPrefs.unregisterOnSharedPreferenceChangeListener(consentListener);
+            super.onPause();
+        }
+
         /**
          * Left empty because the preferences are already added in onCreate through
          * addPreferencesFromResource.
          */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        }
+
+        /**
+         * Writes the current state of the consent flag into the summary of "info_monedata".
+         * Called from onCreate, onResume and the consent listener, so the fragment is attached.
+         */
+        private void updateMonedataSummary() {
+            String activo = consentPrefs.getBoolean(MONEDATA_CONSENT_KEY, false) ?
+                    getResources().getString(R.string.preference_monedata_activo) : getResources().getString(R.string.preference_monedata_no_activo);
+            Preference monedata = findPreference("info_monedata");
+            monedata.setSummary(getResources().getString(R.string.preference_list_monedata_text) + " " + activo);
         }
 
     }
